The host stand-in for GPUImageView's GL thread behaves unlike a real GLSurfaceView. Every render request starts a fresh thread, so two quick requests draw on the same renderer at the same time. Queued GL events are silently dropped, and pausing the view changes nothing. A test also has no way to wait for a frame to finish. The state also leaks between tests: the captured picture survives to the next one.

Each GPUImage surface view should behave like one real GL thread. It should run events and frames one at a time, in order, and hold frames while paused. Tests should be able to wait until that work is done by calling `HostGpu.idle()`. Nothing should carry over between tests.

Today the shadow for `GLSurfaceView` keeps only the renderer. `requestRender` checks that the renderer is a `GPUImageRenderer` and, if so, starts `new Thread(() -> renderer.onDrawFrame(null))`. `queueEvent`, `onPause` and `onResume` are empty. Its own javadoc says the request runs the frame "on a thread of its own, as the GL thread would", but a real GL thread is a single thread. Events and frames handed to it run one after another in the order they were given.

Spawning a thread per request breaks that. Take two calls to `requestRender` made back to back, say once after setting an image and once after setting a filter. Under the present lines that starts two threads. Both can be inside `onDrawFrame` of the same renderer at once, running its pending draw jobs and uploading textures concurrently. The upload is where `ShadowGLUtils.texImage2D` checks and clears `fresh` and stores `picture`, and neither of those is guarded. Under the new lines, both requests go to one executor owned by the view. The second frame starts only after the first has returned, which is what the device does.

The dropped events are the second gap. On a device, `queueEvent` runs its runnable on the GL thread, before any frame requested after it. Here it vanishes, so anything the library or the app puts there never happens on the host. With a per-view GL thread, an event simply becomes one more job on it, ordered with the frames.

Pause is the third gap. A paused `GLSurfaceView` draws nothing, though its GL thread still processes queued events. A request made while paused is served when the view resumes. I model that with two flags on the shadow. `paused` is set by `onPause` and cleared by `onResume`. `held` records that a frame was asked for in between. `onResume` draws one frame if `held` was set, however many requests came while paused, because the real thread also collapses them into a single dirty flag. I do not make resume always draw. A real view without a surface would not, and an unconditional frame on every activity resume would change what existing tests see.

Then there is waiting. A test that asks GPUImageView for a render has no handle on the thread doing it. It can only poll or sleep. I want one public call, `HostGpu.idle()`, that blocks until every GL thread has run out of work, so the test can then look at what the frame left behind. I considered submitting a marker job to each executor and waiting on its future. That does not cover work that a frame or event hands on while the wait is in progress, and it needs a pass over all threads repeated until nothing changes. A single counter of pending jobs across all GL threads is simpler and exact. `run` increments it before handing the job to the executor. A `finally` after the job decrements it and notifies. `idle` waits on the monitor until the count is zero. Because nested work increments before the outer job's decrement, a frame that requests another keeps `idle` waiting for both.

`idle` must not hang a test run forever if a frame never returns. It waits at most 10 seconds, measured with `System.nanoTime()`. After that it throws an `IllegalStateException` naming how many jobs are still pending. It declares `InterruptedException` rather than swallowing it, since a test method can simply declare it too.

The executors are single-thread executors whose threads are daemons named "GLThread" plus a number. That matches the real thread name closely enough to be recognisable in a dump. The daemon flag is needed because these threads now live until shut down, unlike the short-lived threads of today. A leftover idle GL thread must not keep the test JVM alive.

Only views whose renderer is a `GPUImageRenderer` get a GL thread, created in `setRenderer`. Other renderers keep the present behaviour: no frames, and now also no events. The javadoc says they stay undrawn "as with no surface", and I keep them that way rather than start running foreign renderers' events on the host. `requestRender` and `queueEvent` both test `glThread != null` instead of repeating the `instanceof` check. `setRenderMode` stays a no-op; continuous rendering would be a busy loop with nothing to show for it here.

State between tests is the other half. `reset(ClassTracker)` is empty today, so `picture` and `fresh` outlive the test that set them. A later test that reads back before uploading gets the previous test's picture rather than failing. The reset now shuts every GL thread down with `shutdownNow`, forgets them, sets `pending` back to zero and wakes any waiter. It also clears `picture` and `fresh`.

One subtlety comes from that shutdown. A job that is mid-run when the test ends will still hit its `finally` afterwards. It would then decrement the next test's count and could drive it negative. So each job captures the current `generation` when it is counted, and the reset bumps `generation`. A finishing job only decrements if its round is still current. Similarly, a straggling view that asks an already shut-down executor for work gets a `RejectedExecutionException`. I catch that and undo the count, so it cannot leave `pending` stuck above zero.

Paused state is touched from whichever thread calls `requestRender`, which is not necessarily the main thread. So `paused` and `held` are read and written under the shadow's own lock. The job itself is submitted outside that lock. A pause racing with a request can at worst let one frame through, which is harmless here.

Nothing callers rely on changes shape. `on(Application)` is untouched, and the tests of the screens and effects call only that, so they compile and set up GL ES 2.0 as before. Their frames still run off the main thread, just on one thread per view instead of one per request. The off-screen `PixelBuffer` path probably does its rendering on its owner thread and is not affected. The class javadoc gains a sentence pointing at `idle()`, and the view shadow's javadoc is rewritten, since "a thread of its own" per request is no longer true.

A test of this should pin several things. Two requests in a row must never overlap inside `onDrawFrame`, and must run in request order. An event queued between two requests must run between them. A request made while paused must draw nothing until `onResume`, then exactly one frame for several held requests. `idle()` must return only after all of that, and return at once when nothing is pending. After a reset, `picture` must be null and a fresh `idle()` must not see the previous test's count.

@@ -21,18 +21,89 @@
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Host-side stand-in for the GPU the Robolectric host lacks, for GPUImage's GL surfaces (its
  * off-screen PixelBuffer and GPUImageView's GLSurfaceView): its pbuffer is made without EGL, GLES20
  * calls stay Robolectric's no-ops, and the pixels read back are the picture uploaded as the first
  * texture of that pbuffer, unfiltered (no shader runs here). A test turns it on with
- * {@link #on(Application)} (the device's GL ES 2.0, which GPUImage checks).
+ * {@link #on(Application)} (the device's GL ES 2.0, which GPUImage checks) and waits with {@link #idle()}
+ * for the frames and events given to the GL threads of its surface views.
  * Registered for every test through META-INF/services/org.robolectric.internal.ShadowProvider.
  */
 public final class HostGpu implements ShadowProvider {
     static Bitmap picture;
     private static boolean fresh;
+    /** The GL threads of the surface views made since the last reset. */
+    private static final List<ExecutorService> glThreads = new CopyOnWriteArrayList<>();
+    private static final Object work = new Object();
+    /** Frames and events handed to a GL thread and not yet run out. */
+    private static int pending;
+    /** Bumped by each reset, so jobs of an earlier test no longer count. */
+    private static int generation;
+
+    /**
+     * Waits until every GL thread has run what it was given so far, including what that work gave it in
+     * turn, so a test can check what a render left behind. Fails after 10 seconds of work still pending.
+     */
+    public static void idle() throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        synchronized (work) {
+            while (pending > 0) {
+                long left = end - System.nanoTime();
+                if (left <= 0) {
+                    throw new IllegalStateException("GL threads still have " + pending + " jobs to run");
+                }
+                TimeUnit.NANOSECONDS.timedWait(work, left);
+            }
+        }
+    }
+
+    /** A GL thread of its own, as each GLSurfaceView starts: one job at a time, in the order given. */
+    static ExecutorService newGlThread() {
+        int number = glThreads.size() + 1;
+        ExecutorService thread = Executors.newSingleThreadExecutor(job -> {
+            Thread t = new Thread(job, "GLThread " + number);
+            t.setDaemon(true);
+            return t;
+        });
+        glThreads.add(thread);
+        return thread;
+    }
+
+    static void run(ExecutorService thread, Runnable job) {
+        int round;
+        synchronized (work) {
+            pending++;
+            round = generation;
+        }
+        try {
+            thread.execute(() -> {
+                try {
+                    job.run();
+                } finally {
+                    done(round);
+                }
+            });
+        } catch (RejectedExecutionException shutDown) {
+            done(round);
+        }
+    }
+
+    private static void done(int round) {
+        synchronized (work) {
+            if (round == generation) {
+                pending--;
+                work.notifyAll();
+            }
+        }
+    }
 
     /** The device reports GL ES 2.0 to the app and to every screen it opens from now on (each has its own service). */
     public static void on(Application app) {
@@ -76,41 +147,71 @@
     }
 
     /**
-     * GL surface views: no window surface comes on the host, so no GL thread is started (it would wait for
-     * one for ever); a render request of GPUImageView runs its renderer's frame on a thread of its own, as
-     * the GL thread would.
+     * GL surface views: no window surface comes on the host, so the real GL thread is not started (it would
+     * wait for one for ever). A view with GPUImage's renderer gets a GL thread of its own here instead, which
+     * runs its queued events and requested frames one at a time in the order given, as the real one would;
+     * while the view is paused, frame requests wait for its resume, events still run.
      */
     @Implements(GLSurfaceView.class)
     public static class ShadowGLSurfaceView extends org.robolectric.shadows.ShadowSurfaceView {
         private GLSurfaceView.Renderer renderer;
+        private ExecutorService glThread;
+        private boolean paused;
+        private boolean held;
 
         @Implementation
         protected void setRenderer(GLSurfaceView.Renderer renderer) {
             this.renderer = renderer;
+            if (renderer instanceof jp.co.cyberagent.android.gpuimage.GPUImageRenderer && glThread == null) {
+                glThread = newGlThread();
+            }
         }
 
         @Implementation
         protected void setRenderMode(int mode) {
         }
 
-        /** GPUImage's frames run; other renderers stay undrawn, as with no surface. */
+        /** GPUImage's frames run on the view's GL thread; other renderers stay undrawn, as with no surface. */
         @Implementation
         protected void requestRender() {
-            if (renderer instanceof jp.co.cyberagent.android.gpuimage.GPUImageRenderer) {
-                new Thread(() -> renderer.onDrawFrame(null)).start();
-            }
-        }
-
+            if (glThread == null) {
+                return;
+            }
+            synchronized (this) {
+                if (paused) {
+                    held = true;
+                    return;
+                }
+            }
+            run(glThread, () -> renderer.onDrawFrame(null));
+        }
+
+        /** Runs on the GL thread after what was given before it; dropped for other renderers, which have none. */
         @Implementation
         protected void queueEvent(Runnable event) {
+            if (glThread != null) {
+                run(glThread, event);
+            }
         }
 
         @Implementation
         protected void onPause() {
-        }
-
+            synchronized (this) {
+                paused = true;
+            }
+        }
+
+        /** A frame requested while paused is drawn now, once. */
         @Implementation
         protected void onResume() {
+            synchronized (this) {
+                paused = false;
+                if (!held) {
+                    return;
+                }
+                held = false;
+            }
+            requestRender();
         }
     }
 
@@ -140,6 +241,17 @@
 
     @Override
     public void reset(ClassTracker tracker) {
+        for (ExecutorService thread : glThreads) {
+            thread.shutdownNow();
+        }
+        glThreads.clear();
+        synchronized (work) {
+            generation++;
+            pending = 0;
+            work.notifyAll();
+        }
+        picture = null;
+        fresh = false;
     }
 
     @Override
